Honor token registration can leave the caller waiting forever. If the SDK never answers getPushToken, or answers onSuccess with an empty token, nothing is ever reported. If a retried getPushToken call throws, the exception is only logged and the flow stops. Registration should always end with exactly one outcome: a token, the existing failure errors, or a clear timeout error once a reasonable deadline passes. That must hold even when SDK callbacks and scheduled retries run on different threads. Results for the paths that work today must stay the same.

Today register builds a proxy for the SDK callback and calls getPushToken once. On onFailure it either posts another getPushToken call to a main-looper Handler after RETRY_DELAY_MS, while fewer than MAX_RETRY retries are used, or it reports the final error. A Ref.BooleanRef named tokenSent and a Ref.IntRef named retry carry the shared state. The whole design assumes the SDK always answers with either a non-empty token or a failure.

That assumption leaves three ways for the caller never to hear back. An SDK that simply never invokes the callback produces no report at all, because nothing in register waits on a clock. An onSuccess with a null or empty token is skipped by the `token != null && !token.isEmpty()` test and nothing follows it. And queryToken, which runs every retry, catches any exception from the reflective getPushToken call, logs it and returns. A retry that throws therefore ends the whole attempt silently: no further onFailure arrives, so no further retry and no error either.

There is also a thread question the comments already raise. Retries run on the main looper "whichever thread delivered onFailure", so onSuccess and onFailure may arrive on SDK threads. tokenSent is a plain field that is read and then written in two steps. Once I add a timeout that fires on the main looper, a token arriving on a binder thread at the same moment could lead to both onToken and onError reaching the caller. The single-report promise needs an atomic guard, not a check-then-set on a Ref.

I want one place that owns the outcome of a register call. A small private static nested class, TokenRequest, holds the PushTokenCallback, its own main-looper Handler, an AtomicBoolean reported and an AtomicInteger retry. It exposes reportToken and reportError, and each goes through `reported.compareAndSet(false, true)`. Only the first outcome reaches cb. Whoever wins also calls `handler.removeCallbacksAndMessages(null)`. Because the Handler belongs to this request alone, that cancels the pending timeout and any queued retries and nothing else in the app.

I could have kept the Ref holders and only added a timeout Runnable next to them. But then the guard would still be non-atomic, and the cancellation logic would be spread across the onSuccess branch, the onFailure branch, queryToken and the outer catch. Moving the state into one object also lets queryToken take the request and report through it, which the present signature cannot do. The proxy itself still needs a Ref.ObjectRef, because the lambda refers to the proxy before pushCallbackProxy returns it, so cbRef stays as it is.

The request is created before the try block. That way the outer catch can report HONOR_REGISTER_ERROR through it and not straight to cb. This matters once the timeout is armed. If the first getPushToken invoke throws after armTimeout, a direct cb.onError would leave the timeout pending, and the caller would later get a second error. Going through reportError cancels it. Exceptions thrown before the timeout is armed, such as a failing getInstance, reach reportError in the same way and cancel nothing that exists.

armTimeout is called right before the first getPushToken invoke and not after it. Some SDK builds may call the callback synchronously inside getPushToken. If the timeout were posted after such a call, it would outlive the report that should have cancelled it. Because reportError is guarded, it would still do nothing when it fired, but arming first keeps the looper clean.

For the deadline I add a public TOKEN_TIMEOUT_MS of 15000, next to the other public constants. It has to cover the whole retry window. That window is MAX_RETRY times RETRY_DELAY_MS, 2400ms, plus whatever time each SDK round trip takes. So the timeout only fires when the SDK has really gone quiet, not while a normal failure sequence is still working toward its final error code. The timeout reports HONOR_TOKEN_TIMEOUT with a message that names the deadline and, like the empty-message fallback already does, points to onNewToken. It also logs a warning under the same YuePaiPush tag.

In the onFailure branch, I first return early if the request has already been reported. Before, a late failure after a success fell through both `!tokenSent.element` conditions and did nothing, so this keeps that behaviour. Next, claimRetry takes a retry slot with a compare-and-set loop and returns false once MAX_RETRY are used. If a slot was taken, postRetry schedules queryToken after RETRY_DELAY_MS. Otherwise the existing Log.w and the error-code mapping run unchanged, only now through request.reportError. The mapping of ERROR_NO_APPID to HONOR_NO_APP_ID, the HONOR_TOKEN_FAILED_ prefix and the empty-message fallback text all stay exactly as they are.

queryToken now takes the request. It returns at once if an outcome has already been reported, which covers a retry that was dequeued just before a cancellation. If the reflective call throws, it keeps the existing log line and then reports HONOR_REGISTER_ERROR. It uses the exception message, or the same "荣耀推送注册失败" fallback the outer catch uses, so a caller that already handles that code needs nothing new. Its doc comment currently says exceptions are never forwarded, and that becomes false, so it has to be rewritten.

The onSuccess branch keeps skipping null or empty tokens. I think that is right, because an empty string is not a usable outcome and the SDK may still follow it with a real one. The difference is that the timeout now ends the wait if nothing better arrives. I note this beside the check. A token that arrives after the timeout has already reported is dropped, because the contract is exactly one report. That agrees with the existing message that tells the caller to wait for onNewToken.

Two worked cases. If the SDK answers onFailure(500, "") four times in a row, retries one to three are posted 800ms apart. The fourth failure reports HONOR_TOKEN_FAILED_500 with "荣耀取号失败（code=500），等待 onNewToken 回调", the same as before, and that report also cancels the timeout. If the SDK never calls back, the current code reports nothing ever. The new code reports HONOR_TOKEN_TIMEOUT with "荣耀取号超时（15000ms 内无结果），等待 onNewToken 回调" after 15000ms. A third case is a retry whose invoke throws with a null message. Today that is only a log line; now it gives HONOR_REGISTER_ERROR with "荣耀推送注册失败".

The header comment describes the Ref holders and both it and the class Javadoc describe the retry-only behaviour, so they need updating to mention the timeout and the exactly-once guarantee. Two new imports are needed, java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. Ref stays imported for cbRef. The constructor, getPushType, getVendor and the error codes callers already see are left alone, and the one construction site that passes the three BuildConfig strings compiles as before.

Tests should pin down the following. Exactly one onToken or onError is delivered for any interleaving of onSuccess, onFailure and the timeout. The timeout does not fire after a success or after the final failure error. A throwing retry produces HONOR_REGISTER_ERROR. A silent SDK produces HONOR_TOKEN_TIMEOUT after TOKEN_TIMEOUT_MS. A failure sequence still yields the same codes as before, with exactly MAX_RETRY retries posted.

@@ -3,9 +3,10 @@
  * obtains the client singleton, calls init when that overload exists, and asks getPushToken to
  * answer through a dynamic proxy of the SDK callback. When the proxy receives onFailure, it
  * schedules further getPushToken calls on the main looper with the same proxy until MAX_RETRY
- * retries are spent. The lambda captures Ref holders for the state these callbacks share: the
- * retry count, a flag that limits the caller to a single report, and the proxy itself, which the
- * lambda needs before it exists.
+ * retries are spent. A TokenRequest holds the state these callbacks share: the retry count, an
+ * atomic guard that limits the caller to exactly one report, and a deadline of TOKEN_TIMEOUT_MS
+ * after which an SDK that stays silent is reported as HONOR_TOKEN_TIMEOUT. The lambda still
+ * reaches its own proxy through a Ref holder, since it needs the proxy before it exists.
  */
 package cn.evnomex.yuepai;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -31,6 +34,8 @@
  *
  * <p>token 通过回调返回（HonorPushCallback.onSuccess(token) / onFailure(code, msg)）。
  * onFailure 时每 800ms 重新调用一次 getPushToken，最多 3 次，仍失败才上报错误。
+ * 整个取号最多等待 15 秒，期间既无 token 也无最终错误时上报 HONOR_TOKEN_TIMEOUT；
+ * 重试调用本身抛异常时上报 HONOR_REGISTER_ERROR。调用方只会收到一次 onToken 或 onError。
  */
 public final class HonorPushProvider implements PushProvider {
 
@@ -97,6 +102,10 @@
       cb.onError("HONOR_SDK_MISSING", "本包未带荣耀推送 SDK（libs/honor/*.aar）");
       return;
     }
+    // Retries and the timeout are posted to the main thread's looper, so they run there whichever
+    // thread delivered onFailure. Every outcome, including HONOR_REGISTER_ERROR below, goes
+    // through the request so the caller hears exactly once.
+    final TokenRequest request = new TokenRequest(cb);
     try {
       Object inst = client.getMethod("getInstance").invoke(null);
       try {
@@ -105,13 +114,6 @@
       } catch (NoSuchMethodException ignored) {
         // 没有该 init 重载时跳过
       }
-      // Retries are posted to the main thread's looper, so they run there whichever thread
-      // delivered onFailure.
-      final Handler handler = new Handler(Looper.getMainLooper());
-      final Ref.IntRef retry = new Ref.IntRef();
-      // Once a token or the final error has been delivered, this flag makes later onSuccess and
-      // onFailure calls do nothing.
-      final Ref.BooleanRef tokenSent = new Ref.BooleanRef();
       // The lambda reaches its own proxy through this Ref. It is assigned before the first
       // getPushToken call, so it is set by the time any callback runs.
       final Ref.ObjectRef<Object> cbRef =
@@ -123,9 +125,10 @@
                 if (Intrinsics.areEqual(method, "onSuccess")) {
                   Object tokenObj = (args != null) ? ArraysKt.getOrNull(args, 0) : null;
                   String token = (tokenObj instanceof String) ? (String) tokenObj : null;
-                  if (token != null && !token.isEmpty() && !tokenSent.element) {
-                    tokenSent.element = true;
-                    cb.onToken(token);
+                  // An empty token is not an outcome; the timeout covers an SDK that never
+                  // follows it with a usable one.
+                  if (token != null && !token.isEmpty()) {
+                    request.reportToken(token);
                   }
                 } else if (Intrinsics.areEqual(method, "onFailure")) {
                   Object codeObj = (args != null) ? ArraysKt.getOrNull(args, 0) : null;
@@ -136,19 +139,20 @@
                   String msg = (msgObj instanceof String) ? (String) msgObj : null;
                   if (msg == null) msg = "";
                   // 未拿到 token 时按间隔重试，次数用尽后才上报错误
-                  if (!tokenSent.element && retry.element < MAX_RETRY) {
-                    retry.element += 1;
-                    handler.postDelayed(
-                        () -> queryToken(client, callback, inst, cbRef.element),
-                        RETRY_DELAY_MS);
-                  } else if (!tokenSent.element) {
-                    tokenSent.element = true;
+                  if (request.isReported()) {
+                    // A token, the final error or the timeout has already been reported.
+                    return Unit.INSTANCE;
+                  }
+                  if (request.claimRetry()) {
+                    request.postRetry(
+                        () -> queryToken(request, client, callback, inst, cbRef.element));
+                  } else {
                     Log.w(
                         "YuePaiPush", "honor getPushToken 失败 code=" + code + " msg=" + msg);
                     // Code 8002002 maps to HONOR_NO_APP_ID, while, for example, code 500 gives
                     // HONOR_TOKEN_FAILED_500. An empty SDK message is replaced with text naming
                     // the code.
-                    cb.onError(
+                    request.reportError(
                         code == ERROR_NO_APPID ? "HONOR_NO_APP_ID" : "HONOR_TOKEN_FAILED_" + code,
                         msg.length() == 0
                             ? "荣耀取号失败（code=" + code + "），等待 onNewToken 回调"
@@ -160,33 +164,102 @@
       // If getInstance returned null, this throws a NullPointerException, which the outer catch
       // reports as HONOR_REGISTER_ERROR.
       Objects.requireNonNull(inst);
+      // Armed before the first call, so a callback delivered synchronously still cancels it.
+      request.armTimeout();
       client.getMethod("getPushToken", callback).invoke(inst, cbRef.element);
     } catch (Exception e) {
       Log.w("YuePaiPush", "honor 注册异常", e);
       String m = e.getMessage();
-      cb.onError("HONOR_REGISTER_ERROR", m != null ? m : "荣耀推送注册失败");
-    }
-  }
-
-  /**
-   * Issues one retry of getPushToken with the existing proxy. Exceptions are only logged and never
-   * forwarded to the PushTokenCallback.
+      request.reportError("HONOR_REGISTER_ERROR", m != null ? m : "荣耀推送注册失败");
+    }
+  }
+
+  /**
+   * Issues one retry of getPushToken with the existing proxy. Nothing is called once the request
+   * has reported an outcome. An exception from the call is logged and reported as
+   * HONOR_REGISTER_ERROR, since no further onFailure would follow it.
    */
   private void queryToken(
+      final TokenRequest request,
       final Class<?> client,
       final Class<?> callback,
       final Object inst,
       final Object cbObj) {
-    if (cbObj == null) return;
+    if (cbObj == null || request.isReported()) return;
     try {
       client.getMethod("getPushToken", callback).invoke(inst, cbObj);
     } catch (Exception e) {
       Log.w("YuePaiPush", "honor getPushToken 调用异常", e);
+      String m = e.getMessage();
+      request.reportError("HONOR_REGISTER_ERROR", m != null ? m : "荣耀推送注册失败");
+    }
+  }
+
+  /**
+   * State shared by one register call. onSuccess and onFailure may arrive on SDK threads while
+   * retries and the timeout run on the main looper, so the report guard and the retry count are
+   * atomic. The handler belongs to this request alone, so clearing it cancels only its own timeout
+   * and pending retries.
+   */
+  private static final class TokenRequest {
+    private final PushTokenCallback cb;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    private final AtomicInteger retry = new AtomicInteger(0);
+    private final Runnable timeout = this::onTimeout;
+
+    TokenRequest(@NotNull PushTokenCallback cb) {
+      this.cb = cb;
+    }
+
+    boolean isReported() {
+      return reported.get();
+    }
+
+    /** Takes one of the MAX_RETRY retries; returns false once they are spent. */
+    boolean claimRetry() {
+      while (true) {
+        int n = retry.get();
+        if (n >= MAX_RETRY) return false;
+        if (retry.compareAndSet(n, n + 1)) return true;
+      }
+    }
+
+    void postRetry(@NotNull Runnable task) {
+      handler.postDelayed(task, RETRY_DELAY_MS);
+    }
+
+    void armTimeout() {
+      handler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
+    }
+
+    void reportToken(@NotNull String token) {
+      if (reported.compareAndSet(false, true)) {
+        handler.removeCallbacksAndMessages(null);
+        cb.onToken(token);
+      }
+    }
+
+    void reportError(@NotNull String code, @NotNull String msg) {
+      if (reported.compareAndSet(false, true)) {
+        handler.removeCallbacksAndMessages(null);
+        cb.onError(code, msg);
+      }
+    }
+
+    private void onTimeout() {
+      if (isReported()) return;
+      Log.w("YuePaiPush", "honor getPushToken 超时 " + TOKEN_TIMEOUT_MS + "ms");
+      reportError(
+          "HONOR_TOKEN_TIMEOUT",
+          "荣耀取号超时（" + TOKEN_TIMEOUT_MS + "ms 内无结果），等待 onNewToken 回调");
     }
   }
 
   public static final int MAX_RETRY = 3;
   public static final long RETRY_DELAY_MS = 800L;
+  /** 整个取号的最长等待时间，需大于 MAX_RETRY * RETRY_DELAY_MS 加上 SDK 往返耗时 */
+  public static final long TOKEN_TIMEOUT_MS = 15_000L;
   /** 8002002：荣耀 SDK 找不到 appId 时的错误码 */
   public static final int ERROR_NO_APPID = 8002002;
 }
